In the goods detail page's image fragment, the code that prepares the carousel adapter also contains everything that happens when a picture is tapped, several levels deep inside one method. The page name used for tracing is also spelled out separately for the tap event and for the count sent on destroy, so the two could drift apart. Please make adapter setup and tap handling readable on their own, and keep the traced page name in a single place. Traced events, their values, the review opening and the handling of missing details or empty image lists must all stay as they are.

Today initData does two unrelated jobs. It builds the GoodsImageShowAdapter from the image list, and it also defines, inline, what a tap does. The null check on mGoodsDetailVo wraps the whole body, the anonymous listener sits inside that, and the empty-list check sits inside the listener. The call that opens the review is therefore five blocks deep, although the rule is simple: trace the tap, then open the review if there are pictures.

The second awkwardness is the literal "pageGoodsDetail". The tap trace and the onDestroy trace each write it out. Both events belong to the same page, and nothing ties the two strings together, so a typo or a rename in one would silently split the statistics. One private constant, TRACE_PAGE, fixes that. The event names topPhotoClick and imageShowCount each occur once here, so I leave them as literals where they are used.

For the tap handling I move the listener into a final field, mOnImageClickListener, and put the review part into a private method, openImageReview. The listener then reads as trace, then open. I considered having the fragment implement OnImageClickListener itself, but that would put a public onImageClick on a class whose type is handed around elsewhere, which is more surface than a tidy-up should add. I also considered a small wrapper around InfoDetailUtils.trace. The two calls take different numbers of arguments, though, so a wrapper would have to assume how trace declares its parameters, and a shared constant gains nearly as much without that.

In initData the null check becomes an early return. With mGoodsDetailVo null, the present code skips the whole block and leaves mGoodsImageShowAdapter as it was; the new code returns at the same point with the same outcome. With details present, the adapter is created only if it is still null, and the listener is set on every call, as now. I keep that call outside the creation check on purpose: the adapter is handed out by getItemAdapter, so if anyone ever put a different listener on it, a later initData would still restore ours. What differs is that the same listener object is set again instead of a fresh one, so the comment about replacing the listener needs rewording.

Holding the listener in a field does not freeze any state. It is created along with the fragment, before the details are likely to be available, but it reads mFragment and mGoodsDetailVo only when a tap arrives, exactly as the inline version does. The Wormhole checks keep their numbers and strings, and the one in onImageClick remains the first statement there. No constructor is introduced either, which matters because the rest of the program registers this fragment by its class object and probably instantiates it from that.

Take a tap at position 2 with five images. Now, topPhotoClick is traced under pageGoodsDetail, showReview receives the list and 2, and onImageReviewShow is called on mFragment. Afterwards the same three calls happen in the same order, the last two from openImageReview. With an empty list, both versions trace the tap and then stop: the present code because the negated isEmpty check fails, the new code because openImageReview returns first. The trace has to stay in the listener, ahead of that check, or taps without pictures would vanish from the statistics.

On destroy, a current position of 3 and a total of 5 send "3/5" as v0 before and after. Only the source of the page name changes, and the trace still runs ahead of super.onDestroy. The two public static counters keep their names and starting values, since the adapter or other code probably writes to them.

I leave the raw ArrayList cast alone, because removing it depends on what showReview accepts, and that still has to be checked. A test should pin the tap order for a filled list, the lone trace for an empty one, that null details create no adapter, that a second initData keeps the same adapter, and the page name and "3/5" value sent on destroy.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class GoodsImageShowFragment extends GoodsDetailItemFragment {
+    private static final String TRACE_PAGE = "pageGoodsDetail";
+
     private GoodsImageShowAdapter mGoodsImageShowAdapter;
     /**
      * These fields are public static, so every instance shares one value of each; both start at 1,
@@ -23,6 +25,15 @@
      */
     public static int mImageTotalNumber = 1;
     public static int mCurrentImagePosition = 1;
+
+    private final GoodsImageShowAdapter.OnImageClickListener mOnImageClickListener = new GoodsImageShowAdapter.OnImageClickListener() {
+        @Override
+        public void onImageClick(int position) {
+            if (Wormhole.check(-78569984)) {Wormhole.hook("57ba22459fca7ccc7e3c410a7bc0df89");};
+            InfoDetailUtils.trace(mFragment, TRACE_PAGE, "topPhotoClick");
+            openImageReview(position);
+        }
+    };
 
     @Override
     public void onCreateView() {
@@ -34,24 +45,25 @@
 
     private void initData() {
         if (Wormhole.check(-795720945)) {Wormhole.hook("456f833b8a74701430e96729fa0e4c93");};
-        if(mGoodsDetailVo != null){
-            // The adapter is built once per fragment; later calls only replace its click listener.
-            if(mGoodsImageShowAdapter == null) {
-                mGoodsImageShowAdapter = new GoodsImageShowAdapter(mGoodsDetailVo.getImageList());
-            }
+        if(mGoodsDetailVo == null) {
+            return;
+        }
+        // The adapter is built once per fragment; later calls only set the same click listener again.
+        if(mGoodsImageShowAdapter == null) {
+            mGoodsImageShowAdapter = new GoodsImageShowAdapter(mGoodsDetailVo.getImageList());
+        }
+        mGoodsImageShowAdapter.setmOnImageClickListener(mOnImageClickListener);
+    }
 
-            mGoodsImageShowAdapter.setmOnImageClickListener(new GoodsImageShowAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position) {
-                    if (Wormhole.check(-78569984)) {Wormhole.hook("57ba22459fca7ccc7e3c410a7bc0df89");};
-                    InfoDetailUtils.trace(mFragment, "pageGoodsDetail", "topPhotoClick");
-                    if(!ListUtils.isEmpty(mGoodsDetailVo.getImageList())) {
-                        GoodsDetailUtil.showReview(getFragmentManager(), (ArrayList) mGoodsDetailVo.getImageList(), position);
-                        mFragment.onImageReviewShow();
-                    }
-                }
-            });
+    /**
+     * Opens the full-size review at the given position; does nothing when there are no images.
+     */
+    private void openImageReview(int position) {
+        if(ListUtils.isEmpty(mGoodsDetailVo.getImageList())) {
+            return;
         }
+        GoodsDetailUtil.showReview(getFragmentManager(), (ArrayList) mGoodsDetailVo.getImageList(), position);
+        mFragment.onImageReviewShow();
     }
 
     /**
@@ -60,7 +72,7 @@
     @Override
     public void onDestroy() {
         if (Wormhole.check(291913524)) {Wormhole.hook("2ee82a39c4999b8c99d42796eea81d80");};
-        InfoDetailUtils.trace(mFragment, "pageGoodsDetail", "imageShowCount", "v0", mCurrentImagePosition + "/" + mImageTotalNumber);
+        InfoDetailUtils.trace(mFragment, TRACE_PAGE, "imageShowCount", "v0", mCurrentImagePosition + "/" + mImageTotalNumber);
         super.onDestroy();
     }
 
